An award exchange does not always end cleanly. If the request returns neither an error nor data, the loading dialog stays on screen. If the server answers with code 0 but sends no award info, or info for another activity, the dialog closes and the user is told nothing. The stored reminder is also chosen from the clock and the logged-in user at reply time, so a slow reply can mark the wrong month or the wrong person. Every returned result should close the dialog and show its outcome, and the reminder should follow the moment of the request.

I start with what happens once the repository client returns. run() has two separate checks. A non-null result.error leads to ExchangeFailAction, and a null result.error leads to ExchangeResultApplier, but only inside result.data?.let. A result with a null error and null data therefore passes through both checks without doing anything. The loading dialog is dismissed only by ExchangeFailAction or by the applier, so in that case it stays up.

The second gap is inside applyResult(). The failure toast belongs to the else branch of the check for code 0. Once the code is 0, two further conditions guard the useful work: applyInfo must be non-null, and its activityId must equal the one in bean. Neither condition has an alternative path. The dialog has already been dismissed by then, so the user sees it close and gets no message.

The third gap concerns the stored reminder. The month is worked out from TimeUtils.now() when the reply is applied, and the user comes from UserManager.getUser() at that same moment. Both values describe the reply, although the record belongs to the person who asked and to the month in which they asked. They differ only when something changes during the request, but a request waits on the network, so that window is real.

A concrete example shows the month problem. A request leaves at 23:59:58 on 31 March and its reply is applied at 00:00:01 on 1 April. The present lines format the month as 04, subtract one and look for a record with month 3. The award being exchanged belongs to February under the rule the code itself uses, so the right record has month 2. The March record, if there is one, is marked as requested and the February record is left alone. When the time is taken before sending, the formatted month is 03 and the search uses 2.

The same reasoning applies to the account. If the user logs out while the request is pending, getUser() returns null when the reply arrives and the reminder step is skipped, although the exchange went through. If another account has logged in by then, the search runs with that account's id and country. Taking the id and lastCountry before the request solves both cases, and it also covers a lastCountry that changes in between.

I therefore want a small object, created as the first statement of run(), that holds the user id, the country and the month, and that can say whether a RewardStatusRecord fits. I call it ReminderTarget. It copies id and lastCountry instead of only keeping the user object, because that object may be mutable and a later change to it would defeat the purpose. The matching conditions stay exactly as they are: same user, same country, dateType 1 and same month.

A simpler option would be to pass only a timestamp into the applier and leave the user lookup where it is. That would fix the month but leave half of the same problem in place. Another option is to use the exchangeTime from the reply. I don't want that, because it would make the choice of a local record depend on the format and time zone of a server value, while the present rule works from the app's own clock.

ReminderTarget takes the request time as a constructor parameter that defaults to TimeUtils.now(). Production code never needs to pass it, but a test can choose a date without touching the device clock. The month calculation keeps the two-digit format and the wrap at the start of the year, so a January request still gives 12 and a March request still gives 2. I keep SimpleDateFormat, because switching to another date API would gain nothing here.

For the dialog and the toast, I prefer that run() makes one decision on the main thread: an error goes to ExchangeFailAction, and everything else goes to the applier. The applier already copes with null data, because response?.code == 0 is false for a null response. Passing such a result on is therefore enough to dismiss the dialog and show the failure toast, and no third branch is needed in run().

Inside the applier I use a local flag, confirmed, which becomes true only once the activity ids match. After the nested checks, the toast is shown if the flag is still false. The alternative is a separate else at each level, which would mean three copies of the same toast call and an easy way to miss one later. With the flag, a reply with code 0 and a null applyInfo, which today ends in silence, ends with App_Common_Action_Fail. A reply with a non-zero code shows the same toast once, as it does now.

Calling the mismatched case a failure deserves some thought, since code 0 suggests that the server accepted something. Still, the reply does not confirm the activity the user tapped, and the bean is not filled in, so the view has nothing new to show. The general failure message is the honest choice among the texts this code already uses. Whether the server really sends such replies still has to be checked, but silence is wrong either way.

On compatibility, ReadingActionHandler constructs ReadingExchangeTask inside a block, and the task's constructor keeps its four parameters. ExchangeResultApplier gets one more parameter at the end, with a default, so a four-argument call to it from Kotlin still compiles. Such a call would take the target when the applier is created, which is about when the present code reads the same values. The storage key and the record fields are unchanged, so reminders that are already saved stay readable.

One detail follows from taking the user early: UserManager.getUser() is now also called in whatever context run() starts in, and no longer only on the main thread. It is probably a plain read of the current user, but that is worth confirming. If nobody is logged in when the request is made, hasUser is false and the stored list is not read at all, just as a null user skips it today. The view is still refreshed in that case, because its call comes after the reminder block.

Tests should pin down the outcomes first. A null error with null data dismisses the dialog and shows the toast. Code 0 with no applyInfo, or with a different activityId, shows the toast and leaves the bean unfilled. A matching reply shows no toast. For ReminderTarget, a time in March should match month 2 and reject month 3, and a time in January should match month 12. A record for another user, for another country or with another dateType should be rejected. Finally, a target created before the logged-in user changes should still match the first user's record afterwards.

@@ -1,10 +1,12 @@
 /*
  * Sends a reading-award exchange request for one activity and applies the reply to both the screen
- * and a locally stored reminder list. run() calls ExchangeRequestFetcher on the repository client,
- * then moves to the main thread. From there, ExchangeFailAction handles an error and
- * ExchangeResultApplier handles a reply. On a successful, matching reply, the applier does three
- * things: it copies the award fields into newBean, marks last month's stored record for the
- * current user as requested in MMKV, and passes newBean to ReadingMasterStatusView.
+ * and a locally stored reminder list. run() first takes a ReminderTarget, which holds the user, the
+ * country and the reminder month at the time of the request. It then calls ExchangeRequestFetcher
+ * on the repository client and moves to the main thread. From there, ExchangeFailAction handles an
+ * error and ExchangeResultApplier handles everything else. On a successful, matching reply, the
+ * applier does three things: it copies the award fields into newBean, marks the stored record that
+ * fits the ReminderTarget as requested in MMKV, and passes newBean to ReadingMasterStatusView. Any
+ * other reply shows the failure toast.
  */
 package com.telrenia.android.localnews.widget.reading
 
@@ -35,7 +37,7 @@
 /**
  * bean supplies the activity id that is sent to the server. newBean is the object filled from the
  * reply and handed to view. fragment is the loading dialog, and it is dismissed on every outcome
- * except a reply with no error and null data.
+ * that the repository client returns.
  */
 class ReadingExchangeTask(
     val bean: ReadingAwardBean,
@@ -46,28 +48,26 @@
 
     /**
      * The request runs through the repository client, and dialog and view work is switched to the
-     * main thread. An error shows the failure toast, and non-null data goes to the applier. With
-     * no error and null data, neither branch runs.
+     * main thread. The reminder target is taken before the request is sent, because the month or
+     * the logged-in user can change while the reply is on its way. An error shows the failure
+     * toast, and every other result goes to the applier, which also handles null data.
      */
     suspend fun run() {
+        val reminderTarget = ReminderTarget()
         val result = ImmersiveReadRepository.dispatcher.client.request {
             ExchangeRequestFetcher(bean).fetch(this)
         }
-        if (result.error != null) {
-            withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
+            if (result.error != null) {
                 ExchangeFailAction(fragment).perform()
-            }
-        }
-        if (result.error == null) {
-            result.data?.let {
-                withContext(Dispatchers.Main) {
-                    ExchangeResultApplier(
-                        fragment,
-                        result,
-                        newBean,
-                        view
-                    ).applyResult()
-                }
+            } else {
+                ExchangeResultApplier(
+                    fragment,
+                    result,
+                    newBean,
+                    view,
+                    reminderTarget
+                ).applyResult()
             }
         }
     }
@@ -94,11 +94,49 @@
         }
     }
 
+    /**
+     * Says which stored reminder record an exchange belongs to. The user, the country and the month
+     * are read once, when the object is created, so later changes do not affect the match.
+     */
+    class ReminderTarget(requestTime: Long = com.telrenia.analysis.TimeUtils.now()) {
+
+        private val user = UserManager.getUser()
+        private val userId = user?.id
+        private val country = user?.lastCountry
+        private val month: Int = previousMonth(requestTime)
+
+        val hasUser: Boolean = user != null
+
+        /**
+         * A record matches only if it has this user's id and last country, dateType 1 and the
+         * previous month. For example, an exchange requested in March matches month 2.
+         */
+        fun matches(record: RewardStatusRecord): Boolean {
+            return record.userId == userId && record.country == country &&
+                record.dateType == 1 && record.month == month
+        }
+
+        /**
+         * Gives the previous calendar month from the two-digit month of time. For example, January
+         * (1) becomes 12 and March (3) becomes 2.
+         */
+        private fun previousMonth(time: Long): Int {
+            val format = java.text.SimpleDateFormat("MM", java.util.Locale.getDefault())
+            val current = format.format(Date(time)).toInt()
+            return if (current == 1) 12 else current - 1
+        }
+    }
+
+    /**
+     * Handles every result without an error, including one with null data. reminderTarget selects
+     * the stored record to mark, and it should be created before the request is sent.
+     */
     class ExchangeResultApplier(
         val fragment: LoadingDialogFragment,
         val result: ApiResult<BaseResponse<ReadingApplyRsp>>,
         val bean: ReadingAwardBean,
-        val view: ReadingMasterStatusView
+        val view: ReadingMasterStatusView,
+        val reminderTarget: ReminderTarget = ReminderTarget()
     ) {
 
         fun applyResult() {
@@ -106,35 +144,21 @@
             // shows the failure toast.
             fragment.dismissAllowingStateLoss()
             val response = result.data
+            // Becomes true only when the reply carries award info for this activity.
+            var confirmed = false
             if (response?.code == 0) {
                 response.data?.applyInfo?.let { applyInfo ->
                     if (bean.activityId == applyInfo.activityId) {
+                        confirmed = true
                         bean.auditStatus = applyInfo.auditStatus
                         bean.awardValue = applyInfo.awardValue
                         bean.points = applyInfo.points
                         bean.award = applyInfo.award
                         bean.exchangeTime = applyInfo.exchangeTime
                         // update local
-                        val nowTime: Long = com.telrenia.analysis.TimeUtils.now()
-                        val date = Date().apply {
-                            time = nowTime
-                        };
-                        // Gives the previous calendar month from the two-digit month of now. For
-                        // example, January (1) becomes 12 and March (3) becomes 2.
-                        var month = java.text.SimpleDateFormat("MM", java.util.Locale.getDefault()).format(date).toInt()
-                        if (month - 1 == 0) {
-                            month = 12
-                        } else {
-                            month -= 1
-                        }
-
-                        // With no logged-in user, the stored records are skipped, but
-                        // view.setReadingExchange still runs below.
-                        val user = UserManager.getUser()
-                        user?.also {
-                            val country = it.lastCountry;
-                            val userId = it.id;
-
+                        // With no logged-in user at the time of the request, the stored records
+                        // are skipped, but view.setReadingExchange still runs below.
+                        if (reminderTarget.hasUser) {
                             val type = object :
                                 TypeToken<ArrayList<RewardStatusRecord>>() {}.type;
                             val kv = MMKV.defaultMMKV()
@@ -169,11 +193,8 @@
                                     arrayListOf()
                                 }
                             }
-                            // A record matches only if it has this user's id and last country,
-                            // dateType 1 and the previous month. For example, an exchange made in
-                            // March matches month 2.
                             val filterList = beanList.filter {
-                                (it.userId == userId && it.country == country && it.dateType == 1 && it.month == month)
+                                reminderTarget.matches(it)
                             }
                             if (!filterList.isNullOrEmpty()) {
                                 // Only the first match is changed. This local bean hides the outer
@@ -200,7 +221,10 @@
                     }
 
                 }
-            } else {
+            }
+            // Code 0 alone is not enough. Without award info, or with info for another activity,
+            // the reply does not confirm this exchange.
+            if (!confirmed) {
                 showToastResource(StringRes.App_Common_Action_Fail)
             }
         }
